The supplier popup does not show where the user is in its product gallery. The caption gives only a name and a price, and both arrows look the same on every page, so at the first or last product a tap on the outward arrow does nothing and seems broken.

When a supplier has several products, the caption should also give the current product's number and the total. An arrow should look inactive when there is nothing further on its side. A supplier with one product needs no count. The popup should open the same way for callers.

The caption is built in two places: once for the first product while the popup is being set up, and again in `onPageSelected`. Both join the name, two spaces, a yen sign and the formatted price, and then set the intro. Neither says how many products exist or which one is on screen. The total is already known, because `images` receives one entry per product and its size is the gallery's page count.

The arrows have the same gap. `left` and `right` are local variables that get click listeners and nothing else, so these lines never change how they look. On the first page the left listener finds `currentItem > 0` false and does nothing. On the last page the right listener does try to move, because its test is `currentItem < images.size`, and the current index is always below the size when there are products. `ViewPager` clamps the out-of-range index back to the last page, so nothing crashes, but the user taps a normal-looking arrow and sees no response.

Take a supplier with five products, where the third is called Tea and has a price of 1999. Today its caption reads "Tea  ¥19.99". With the change it reads "Tea  ¥19.99  (3/5)", and both arrows are at full strength. On the fifth product the index is 4. The present right-hand test evaluates 4 < 5 and asks the pager for page 5. The new test evaluates 4 < 4, so the listener makes no request, and the right arrow is already drawn faintly.

The caption and the arrows depend on the same index and have to change together, so I want one private function, `showProduct`, that updates both. The setup code calls it with 0 and `onPageSelected` calls it with the selected position. Adding the count separately to the two existing caption expressions would be shorter, but it would leave two copies of a longer string to keep in step, and the arrow state would need two copies as well. Swipes are covered without extra work, because `onPageSelected` fires for a swipe as well as for an arrow tap.

For the inactive look I choose lower alpha over `INVISIBLE` or `GONE`. A hidden view takes no touches, so a user tapping quickly through the gallery could have the extra tap land on whatever lies behind the arrow. The popup has a `space` area that closes it when tapped, and I do not want one tap too many to risk dismissing the popup. A dimmed arrow keeps its listener and still consumes the tap, and the listener's own bound makes that tap harmless. `GONE` could also shift the layout each time the user reaches an end. Alpha applies to the whole `FrameLayout`, so it works whether the arrow is drawn as a background or as a child.

The arrows have to be reachable from `showProduct`, so they become nullable properties that each `showPopupWindow` call assigns, in the same way as `viewPager` and `phone`. The freshly looked-up views then get the right alpha from the first `showProduct` call, so a popup that was closed on its last page does not pass a faint arrow on to the next one.

The count appears only when `images.size` is greater than 1. A lone product keeps exactly the caption it has today, since "(1/1)" tells the user nothing. In that case both conditions are false, 0 > 0 on the left and 0 < 0 on the right, so both arrows are dimmed, which is accurate. With no products the code takes the `else` branch, which hides the pager and `viewPagerLayout` and never calls `showProduct`, so no index into an empty list is attempted. The arrows are probably inside that hidden layout.

The order of work in the setup matters. `showProduct` reads `names`, `intros` and `images`, so it must run after the loop that fills them. The existing first caption is already set at that point, and the new call takes its place. The comment about dividing the price by 100 moves into the function with the calculation it describes, and the sentence at the top of the file about what the page index drives needs to mention the arrows.

The signature of `showPopupWindow` stays as it is. `MainFragment` passes an anchor and the supplier data after checking `isShown`, and that call needs no change. The one visible risk is width: the caption grows by a few characters, so a long product name should be checked on a narrow screen in case `item_name` cuts off its end.

A test should open the popup with three products and check the caption ending and both alphas at indexes 0, 1 and 2, including after stepping back from the last page. A second case with one product should pin the unchanged caption with two dimmed arrows. A third should tap the right arrow on the last page and confirm that the page and caption stay put.

@@ -3,7 +3,7 @@
  * address, straight-line distance from the chosen location, and a swipeable gallery of its
  * products. Each call to showPopupWindow inflates a fresh view, fills three parallel lists (names,
  * images, intros) from the product list, and wires a ViewPager. The selected page index drives
- * both the product caption and which product the buy action passes on. Buy and the details area
+ * the product caption, the arrow state and which product buy passes on. Buy and the details area
  * open other screens through Navigator with a Bundle. A phone tap is handed to the registered
  * OnItemClickListener, so setOnItemClickListener must be called before the user can tap the phone.
  */
@@ -58,6 +58,13 @@
     private var viewPager: ViewPager?=null
 
     /**
+     * The gallery's previous and next arrows. showProduct dims an arrow when there is no page on
+     * its side.
+     */
+    private var left: FrameLayout?=null
+    private var right: FrameLayout?=null
+
+    /**
      * The three lists are parallel and indexed by product position; images.size is also the
      * gallery's page count.
      */
@@ -98,8 +105,8 @@
         val buy = view.findViewById<TextView>(R.id.buy)
         val detailsLayout = view.findViewById<ConstraintLayout>(R.id.cl_supplier_details_layout)
         val viewPagerLayout = view.findViewById<LinearLayout>(R.id.view_pager_layout)
-        val left = view.findViewById<FrameLayout>(R.id.left)
-        val right = view.findViewById<FrameLayout>(R.id.right)
+        left = view.findViewById(R.id.left)
+        right = view.findViewById(R.id.right)
         space = view.findViewById(R.id.space)
         address = view.findViewById(R.id.address)
         itemName = view.findViewById(R.id.item_name)
@@ -139,9 +146,7 @@
                 images.add(item.productImagePath)
                 intros.add(item.intro)
             }
-            // Price is divided by 100 before formatting, so a price of 1999 shows as "¥19.99".
-            itemName!!.text = names[0]+"  ¥"+decimalFormat.format(dataBean.productList[0].price.toDouble()/100)
-            itemIntro!!.text = intros[0]
+            showProduct(dataBean,0)
         }else{
             viewPager!!.visibility = View.GONE
             viewPagerLayout!!.visibility = View.GONE
@@ -167,20 +172,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                itemName!!.text = names[position]+"  ¥"+decimalFormat.format(dataBean.productList[position].price.toDouble()/100)
-                itemIntro!!.text = intros[position]
+                showProduct(dataBean,position)
             }
         })
 
-        left.setOnClickListener {
+        left!!.setOnClickListener {
             // Going back stops at the first page.
             if (viewPager!!.currentItem > 0){
                 viewPager!!.currentItem = viewPager!!.currentItem -1
             }
         }
 
-        right.setOnClickListener {
-            if (viewPager!!.currentItem < images.size){
+        right!!.setOnClickListener {
+            // Going forward stops at the last page.
+            if (viewPager!!.currentItem < images.size-1){
                 viewPager!!.currentItem = viewPager!!.currentItem +1
             }
         }
@@ -207,6 +212,36 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.setOnDismissListener(this)
         popupWindow!!.showAsDropDown(anchor,0,0)
+    }
+
+    /**
+     * Fills the caption for the product at the given position and updates the arrows to match.
+     * Called for the first page while the popup is built and again on every page change.
+     */
+    private fun showProduct(dataBean: SupplierDetailsEntity.DataBean, position: Int){
+        // Price is divided by 100 before formatting, so a price of 1999 shows as "¥19.99".
+        val price = decimalFormat.format(dataBean.productList[position].price.toDouble()/100)
+        itemName!!.text = names[position]+"  ¥"+price+positionLabel(position)
+        itemIntro!!.text = intros[position]
+
+        left!!.alpha = arrowAlpha(position > 0)
+        right!!.alpha = arrowAlpha(position < images.size-1)
+    }
+
+    /**
+     * Counts pages from 1, so the second of five products gives "  (2/5)". A single product gets
+     * no label because there is nothing to page through.
+     */
+    private fun positionLabel(position: Int): String {
+        return if (images.size > 1) "  ("+(position+1)+"/"+images.size+")" else ""
+    }
+
+    /**
+     * An arrow without a page on its side is dimmed, not hidden, so it still consumes taps instead
+     * of letting them reach a view behind it.
+     */
+    private fun arrowAlpha(hasPage: Boolean): Float {
+        return if (hasPage) 1f else 0.3f
     }
 
     /**
